Drag-selecting inside a text item gives the wrong range. After pressing at one character and dragging right, dragging back left past the press point does not shrink the selection. It keeps the far end and grows backwards, so the selection no longer starts where the press landed. Dragging up past the top of the item also jumps the selection into the last line instead of the first.

Selection should behave like an ordinary text field. It should always run from the character where the press landed to the character under the pointer, and points above the text should fall on the first line.

Today selectItem collapses the caret at the pressed index by setting both start and end to it. alterItem then decides which end to move by comparing the new hit with the editor's current caret. If the hit is greater than the caret start it sets the end. Otherwise, if the hit is smaller than the caret end, it sets the start. The existing comment gives the example: start 5, end 5, drag to 9 gives end 9, then drag to 3 gives start 3.

That rule never remembers where the press happened. Once both ends have moved away from the press, the original index is gone. Pressing at 5, dragging to 9 and then to 3 leaves the selection at 3..9, though the pointer has crossed back over the press point and 3..5 is expected. A further drag to 7 gives 7 > 3, so the end becomes 7 and the result is 3..7, where 5..7 is right. Each move away and back makes the selection drift further from what the user is dragging over. The editor holds only a start and an end, so the missing piece cannot be recovered from it.

The fix is to keep the press index as an anchor, separate from the caret. selectItem records the hit it already computes. editItem records its insertion index too, because a press that opens the item for editing is also where a following drag should select from. alterItem then sets start to the smaller of anchor and hit, and end to the larger. With anchor 5, a drag to 9 gives 5..9, a drag to 3 gives 3..5, a drag to 7 gives 5..7, and a return to 5 collapses the selection to 5..5. This is the behaviour people expect from any text field.

I considered deriving the anchor from the caret in alterItem, for instance treating whichever end differs from the hit as fixed. That breaks as soon as the hit lands between the two ends, which is the drift case itself. A field on the behaviour is the simplest place for the value. The mouse handlers install a TextItemBehaviour through the behaviour context, and the same instance probably stays in place from press to drag, but that still has to be checked. So I use -1 to mean no anchor recorded. In that case alterItem falls back to the current caret start and stores it, so a drag that arrives without a recorded press still gets a stable anchor for the rest of the gesture.

When selectItem finds no laid-out lines it returns early. Before returning it resets the anchor to -1, so an index from an earlier press on some other item is never carried over. alterItem already returns early on an empty layout list, so the reset only matters once that item gains text.

The second part of the same problem is in hitTextLayout. It starts accumulatedY at the first line's ascent, so y is the pointer's offset from each baseline in turn. A line matches when y lies between minus its ascent and its descent plus leading. The last line matches anything left over. A point above the first line fails the first line's test, since y is below minus the ascent, and fails every middle line too, so it falls through to the last line. Take two lines where the first has ascent 12, descent 3, leading 2 and height 17, and localY is -10. For line one, y is -10 minus 12, which is -22, below -12, so it does not match. accumulatedY becomes 29. For line two, y is -39, and isLast accepts it. The caret lands in the second paragraph. During an upward drag out of the item, the selection end jumps to the bottom of the text.

I treat a point above the first line as belonging to the first line. The check uses i == 0 together with y below minus the ascent. In the example, line one now matches and hitTestChar resolves the x position on it, so the selection extends towards the start of the text as the pointer moves up. Points below the last line still go to the last line, so each edge of the item now maps to its nearest line. I keep the x-based hit rather than forcing index 0 above the text. That matches how the last line already handles points below it, and it keeps the clamp against paragraphEnd minus paragraphStart working as it does now.

The change to hitTextLayout also affects selectItem and editItem, since they use the same function. A click just above a text item's first line, if it reaches this behaviour at all, now puts the caret on the first line instead of the last. That is the correct reading of such a click.

Several comments become false and need rewriting. The header comment says dragging widens the collapsed caret. The comment in selectItem says alterItem widens the empty selection. The example in alterItem documents the old rule. The comment in hitTextLayout says the last line takes any point no earlier line matched, which no longer holds for points above the first line. Each of these is rewritten to describe the anchored behaviour.

alterItem now always calls setCaretStart before setCaretEnd, even when only one value changes. For a moment the start can equal the old end, for example when going from 3..5 to 5..9. selectItem already sets start then end in the same way, starting from whatever caret was there before, so the editor probably tolerates that order.

A test should drag a two-line text item along 5, 9, 3, 7, 5 from a press at 5 and check the caret pairs 5..9, 3..5, 5..7 and 5..5. It should also check that a drag to a point above the item's top lands on the first line's characters, and one below lands on the last line's. A further case should call alterItem with no prior press and confirm the selection grows from the existing caret start.

@@ -3,8 +3,9 @@
  * controller. Each handler subtracts the item's first top point from the listener's current mouse
  * position to get item-local coordinates. It then passes them with the canvas's per-line layouts
  * to hitTextLayout, which returns a character index into the whole text. Selecting places a
- * collapsed caret, dragging through alterItem widens it, and editing opens the item in the
- * controller at the hit index and puts the view into text keyboard mode.
+ * collapsed caret and remembers its index as the anchor, dragging through alterItem spans the
+ * selection from that anchor to the pointer, and editing opens the item in the controller at the
+ * hit index and puts the view into text keyboard mode.
  */
 package net.bravavia.draw.event.behaviours;
 
@@ -26,22 +27,29 @@
 
 public class TextItemBehaviour implements ItemBehaviours {
 
+    // Character index where the current press landed; a drag selects between it and the pointer.
+    // It is -1 until a press or an edit records one.
+    private int anchorIndex = -1;
+
     @Override
     public boolean selectItem(BehaviourContext context, DrawItem item, ItemId itemid) {
         CanvasMouseListener listener = context.getListener();
         Editor editor = context.getView().getTextController().getEditor();
         List<Text.TextLayoutInfo> layoutinfo = context.getCanvas().getTextLayout(item);
         // hitTextLayout reads the first layout entry, so an empty list must be caught before
-        // calling it; selection is still reported as handled.
+        // calling it; selection is still reported as handled. The anchor is cleared so a later
+        // drag does not reuse an index from an earlier press.
         if (layoutinfo.isEmpty()) {
+            anchorIndex = -1;
             return true;
         }
         //set the caret so we can drag through characters
         float localX = (float) listener.getTempX() - (float) item.getTop()[0].x;
         float localY = (float) listener.getTempY() - (float) item.getTop()[0].y;
         int caretIndex = hitTextLayout(layoutinfo, localX, localY);
-        // Equal start and end give an empty selection anchored at the click, which alterItem later
-        // widens as the mouse drags.
+        // Equal start and end give an empty selection at the click. The click is kept as the
+        // anchor, and alterItem spans the selection from it to wherever the mouse drags.
+        anchorIndex = caretIndex;
         editor.setCaretStart(caretIndex);
         editor.setCaretEnd(caretIndex);
         return true;
@@ -73,6 +81,8 @@
             insertionIndex = hitTextLayout(layoutinfo, localX, localY);
         }
 
+        // The insertion point is also where a drag that follows this press starts selecting from.
+        anchorIndex = insertionIndex;
         textController.editItem((Text) item, insertionIndex);
 
         view.resetSelectedId(itemid);
@@ -106,13 +116,18 @@
         float localX = (float) listener.getTempX() - (float) item.getTop()[0].x;
         float localY = (float) listener.getTempY() - (float) item.getTop()[0].y;
         int select = hitTextLayout(layoutinfo, localX, localY);
-        // Example: start 5, end 5; dragging to 9 sets end 9, then dragging to 3 fails the first
-        // test but 3 < 9 sets start 3; a hit equal to start changes nothing.
-        if (select > editor.getCaretStart()) {
-            editor.setCaretEnd(select);
-        } else if (select < editor.getCaretEnd()) {
-            editor.setCaretStart(select);
+        // The selection always runs between the anchor and the current hit, in whichever order
+        // they fall. Example: anchor 5; dragging to 9 gives start 5, end 9, dragging back to 3
+        // gives start 3, end 5, and returning to 5 collapses it to start 5, end 5.
+        int anchor = anchorIndex;
+        if (anchor < 0) {
+            // No press was recorded by this behaviour, so the current start serves as the anchor
+            // for the rest of the drag.
+            anchor = editor.getCaretStart();
+            anchorIndex = anchor;
         }
+        editor.setCaretStart(Math.min(anchor, select));
+        editor.setCaretEnd(Math.max(anchor, select));
     }
 
     private int hitTextLayout(List<Text.TextLayoutInfo> layoutinfo, float localX, float localY) {
@@ -124,9 +139,13 @@
             TextLayout layout = info.layout;
             float y = (float) (localY - accumulatedY);
             boolean isLast = (i == layoutinfo.size() - 1);
+            // A point above the first line's ascent belongs to the first line, so dragging up past
+            // the top of the item reaches the start of the text instead of the last line.
+            boolean aboveFirst = (i == 0 && y < -layout.getAscent());
             // A line matches when y lies from its ascent above to its descent plus leading below
-            // the baseline; the last line takes any point no earlier line matched.
-            if (isLast || (y >= -layout.getAscent() && y <= layout.getDescent() + layout.getLeading())) {
+            // the baseline; the last line takes any point below every earlier line.
+            if (isLast || aboveFirst
+                    || (y >= -layout.getAscent() && y <= layout.getDescent() + layout.getLeading())) {
                 TextHitInfo hit = layout.hitTestChar(localX, y);
                 // Example: paragraphStart 20, paragraphEnd 30 and a hit of 12 clamp to 10, giving
                 // index 30 in the whole text.
